The prompt that asks whether to switch to the located city goes wrong when a second location is reported while it is still open. Another prompt is stacked on top, and afterwards the buttons on the older one no longer close it. A prompt can also stay up asking about a city the user has already left. We want at most one such prompt on screen. It should ask about the city it will actually switch to, close when a different city is reported, stay put when the same city is reported again, and its buttons should always close it.

The trouble sits in normalDialogStyleTwo and in the moment a location is handed to setLocationSuccess. The method builds a NormalDialog, stores it in the protected field dialog, shows it and then gives it two button listeners. Both listeners call dialog.dismiss() through the field, not through the dialog they were attached to. That works only while no second prompt is created before the first is answered.

Nothing prevents a second one. The class comment says a location is reported again when the cached city changes or after a bad fix, and each report goes straight to setLocationSuccess. MainVM overrides that hook and probably calls normalDialogStyleTwo from it when the stored area differs from the located city. The prompt ignores touches outside it, so it can easily still be waiting when the next report arrives.

Take a stored area in city A and a report for B, followed by one for C with the first prompt unanswered. Today the second call creates a new dialog and overwrites the field, so the C prompt lies on top of the B prompt. Tapping the second button on C closes C, removes "selectedmodel", sets the label to C and posts the event with what = 1001. The B prompt is then exposed, and either of its buttons dismisses the C dialog, which is already gone. B stays on screen, yet each tap on its second button sets the label to B and posts the event again.

With the new code the same sequence goes differently. When C is reported, closeOutdatedPrompt compares C with the city of the open prompt, finds B, and dismisses that prompt before the hook runs. The hook can then open a prompt for C, the only one waiting for an answer. Its buttons hold the local variable prompt, so they close the dialog the user tapped, whatever the field points at by then.

The close belongs before the hook and not only inside normalDialogStyleTwo. Consider stored area A, a report for B that opens the prompt, and then a report for A because the user has travelled back. The hook probably sees no difference from the stored area and asks nothing, so a check living only in the prompt method would never run. The B prompt would remain, and accepting it would drop the stored area and label the screen with a city the user has left. Closing at the point of report covers this case regardless of what the hook decides.

I still want the same check in normalDialogStyleTwo, since it is protected and a subclass may call it at another time with a model of its own. Because closeOutdatedPrompt clears switchPrompt once it has dismissed it, the second call on the usual path finds nothing to do and does not start the exit animation twice.

A repeated report for the same city needs separate treatment. After a bad fix, the next good one is reported even if the city has not changed, so B can arrive again while the B prompt is open. Today that stacks two identical prompts. Dismissing and reopening would cure the stacking but make the prompt slide out and bounce in whenever the signal flickers. The question and both answers would be unchanged, so I let the open prompt stand and return early from normalDialogStyleTwo.

The wording has a related weakness. The message is built from location.getCity(), while the second button applies model.city. On a direct call from the hook these should agree, but location is shared state and the model is what the caller asked about. If a caller delays the prompt until another fix has arrived, the text could name one city and the button switch to another. Building the text from model.city ties the two together. For a model with city B the message is still 系统定位您在B,是否切换？, so the usual wording does not change.

I considered reusing the dialog field to track the open prompt, but it is protected, and a subclass may put a dialog of its own there. Closing whatever it holds on every new city could then take down something unrelated. A private reference with its city beside it avoids that. The dialog field is still assigned whenever a prompt is created, so a subclass reading it gets the newest prompt as before. When a request is skipped because the same city is already being asked about, the field simply keeps its value.

The check relies on isShowing(), which NormalDialog should inherit from the platform Dialog class. It matters because a prompt can go away without a button, for instance through the back key if the dialog allows it. A remembered reference alone would then suppress a legitimate later question about the same city. With isShowing() a prompt that has gone counts as absent and a new one opens. I compare cities with TextUtils.equals, which the class can already use through its existing import.

Some things deliberately stay as they are. The first button still reads selectedAreaModel when tapped, and that field is refreshed from the cache at each report. The second still removes the stored area, sets the label and posts the event in that order. I also do not make destruction of the screen close the prompt: dismiss() runs an exit animation, and starting one on a dying window is a separate question. The comments on the hook and on the prompt method do have to describe the new behaviour.

A test should pin down four sequences, with a subclass whose hook opens the prompt. B then C leaves only the C prompt, and one tap on either button closes it. B then the stored city A leaves no prompt. B, a bad fix and B again leaves the original prompt open with no second one. Finally, a B prompt that was closed without a button does not block a new one when B is reported again. Checking that the second button posts exactly one event per prompt would also guard against the repeated posting described above.

@@ -5,7 +5,8 @@
  * and the first one after the cached city changes or after a bad fix, is saved to DataCache under
  * "locationmodel" and passed to the setLocationSuccess hook. Two flags stop repeated fixes and
  * repeated errors from updating the screen again. The client follows the screen's start and stop
- * calls and is released on destroy.
+ * calls and is released on destroy. At most one switch-city prompt waits for an answer, and a
+ * report of another city closes it.
  */
 package com.jalvidor.common.viewmodel;
 
@@ -48,6 +49,16 @@
 public abstract class BaseMainVM<T extends BaseMainActivity> extends AbstractViewModel<T> implements ABLocationListener {
 
     protected NormalDialog dialog;
+
+    /**
+     * Last prompt opened by normalDialogStyleTwo, or null once it was closed as outdated. Kept
+     * apart from dialog, which subclasses may use for dialogs of their own.
+     */
+    private NormalDialog switchPrompt;
+    /**
+     * City that switchPrompt offers to switch to.
+     */
+    private String switchPromptCity;
 
     protected BaseAnimatorSet mBasIn;
     protected BaseAnimatorSet mBasOut;
@@ -290,6 +301,9 @@
                 // Reads the area stored under "selectedmodel", which may be null, so subclasses
                 // can compare it with the new location in setLocationSuccess.
                 selectedAreaModel = (SelectedAreaModel) DataCache.getSerializableDirect("selectedmodel");
+                // Done here and not only when a new prompt opens: the hook may decide that the
+                // new city needs no prompt at all.
+                closeOutdatedPrompt(locationModel.city);
                 setLocationSuccess(locationModel);
 
             }
@@ -312,26 +326,50 @@
 
 
     /**
-     * Empty hook, called once for each location that passes the checks above.
+     * Empty hook, called once for each location that passes the checks above. A switch prompt
+     * about another city has already been closed by then; one about the same city is still open.
      */
     protected void setLocationSuccess(LocationModel model) {
     }
 
-
-    /**
-     * Asks whether to switch to the located city. It reads location and selectedAreaModel, so it
+    private boolean isPromptShowing() {
+        return switchPrompt != null && switchPrompt.isShowing();
+    }
+
+    /**
+     * Closes the open switch prompt unless it asks about the given city.
+     */
+    private void closeOutdatedPrompt(String city) {
+        if (isPromptShowing() && !TextUtils.equals(switchPromptCity, city)) {
+            switchPrompt.dismiss();
+            switchPrompt = null;
+        }
+    }
+
+
+    /**
+     * Asks whether to switch to model.city. Its first button reads selectedAreaModel, so it
      * belongs after a fix has been processed and an area is stored. The first button keeps the
      * stored area's city on the label. The second removes "selectedmodel" from the cache, shows
-     * model.city and posts an ABEvent with what = 1001 on the shared bus.
+     * model.city and posts an ABEvent with what = 1001 on the shared bus. An open prompt about
+     * the same city is left as it is; one about another city is replaced.
      */
     protected void normalDialogStyleTwo(final LocationModel model) {
         if (getView() != null) {
+            closeOutdatedPrompt(model.city);
+            // Whatever is still open now asks about this very city.
+            if (isPromptShowing()) {
+                return;
+            }
             mBasIn = new BounceTopEnter();
             mBasOut = new SlideBottomExit();
-            dialog = new NormalDialog(getView());
-            dialog.title("提示")
+            final NormalDialog prompt = new NormalDialog(getView());
+            dialog = prompt;
+            switchPrompt = prompt;
+            switchPromptCity = model.city;
+            prompt.title("提示")
                     .titleTextColor(R.color.C1)
-                    .content("系统定位您在" + location.getCity() + ",是否切换？")
+                    .content("系统定位您在" + model.city + ",是否切换？")
                     .titleTextSize(15)
                     .contentTextSize(15)
                     .style(1)
@@ -342,17 +380,20 @@
                     .canceledOnTouchOutside(false)
                     .show();
 
-            dialog.setOnBtnClickL(new OnBtnClickL() {
-                                      @Override
-                                      public void onBtnClick() {
-                                          dialog.dismiss();
-                                          getView().setCityContent(selectedAreaModel.city);
-                                      }
-                                  },
+            // Each button closes the prompt it belongs to; the dialog field may point at another
+            // one by the time it is tapped.
+            prompt.setOnBtnClickL(
                     new OnBtnClickL() {
                         @Override
                         public void onBtnClick() {
-                            dialog.dismiss();
+                            prompt.dismiss();
+                            getView().setCityContent(selectedAreaModel.city);
+                        }
+                    },
+                    new OnBtnClickL() {
+                        @Override
+                        public void onBtnClick() {
+                            prompt.dismiss();
                             DataCache.remove("selectedmodel");
                             getView().setCityContent(model.city);
                             ABEvent event = new ABEvent();
